The three WinCC callback endpoints (sort data, device status and device event) are meant to always answer with an acknowledgement. When a callback arrives without `request_id`, the handler throws before any reply is built, so the sender gets a server error instead of an answer it can parse. A blank `request_id` is currently acknowledged as a success even though nothing can be matched to it.

When `request_id` is missing or blank, each endpoint should still return the usual acknowledgement shape, with `requestId` empty and a non-zero status and error code. `errorMsg` should say which parameter is missing. Valid callbacks must be answered exactly as today.

Each of the three handlers builds an `AjaxResult` and reads `params.get("request_id").toString()`. It puts that value under `requestId`, sets `status` and `errorCode` to 0 and `errorMsg` to an empty string, and returns the result. The comment in `sortData` already admits the flaw. A missing key makes `get` return null, so `toString` throws a `NullPointerException` before any reply exists and the caller gets no acknowledgement. The other two handlers repeat the same lines and carry the same flaw.

This breaks the purpose of these endpoints. They exist to give the WinCC side a fixed, parseable answer. A request without `request_id` currently produces whatever the framework or a global exception handler makes of an NPE, probably an error page or a generic error body. The sender cannot tell that apart from the service being down. The opposite case is also wrong. A `request_id` that is present but empty or only whitespace is echoed back with `status` 0, which reports success for a callback that cannot be correlated with anything.

The fix is to decide explicitly what a bad request looks like in this acknowledgement format. A bad request should get the same four keys as a good one, so a client reading `requestId`, `status`, `errorCode` and `errorMsg` never meets a different shape. `requestId` is set to an empty string because there is nothing to echo. `status` and `errorCode` become 1, so any client that checks for 0 sees a failure. `errorMsg` is set to "missing request_id" so a person reading logs on the other side knows what to send. The success path stays exactly as it is: the raw value is echoed untouched (not trimmed) with 0, 0 and an empty message.

The three handlers are identical except for their paths, so I move the acknowledgement into one private method that takes the parameter map, and each handler just returns it. Patching the null check into each handler three times is the obvious alternative, but it would keep three copies of the reply and invite them to drift apart. One method keeps the rule for bad requests in a single place. The public mappings, their paths and the `@RequestParam Map<String, Object>` signatures stay the same, so routing and binding are unchanged. Spring binds a map-typed `@RequestParam` without requiring any particular key, so a missing `request_id` reaches the method as an absent entry and not as a binding error.

I considered a different approach: mark `request_id` as a required named parameter and let Spring reject the request. That would only swap the NPE for a 400 with a framework body, which is still not the acknowledgement the sender expects. It would also change the method signatures. Answering inside the handler is the only way to keep the reply in the agreed format.

The helper reads `params.get("request_id")` into an `Object`. It treats null, and any value whose `toString().trim()` is empty, as missing. Otherwise it echoes `requestId.toString()`, which for a form or query value is the string as sent. The values in this map are strings in practice, so `toString` is the same conversion the handlers use today. Whitespace-only ids being rejected is a deliberate change of behaviour, so the task states it.

Two examples show the difference. A POST to the sort-data path with `request_id=42&foo=x` today returns `requestId` "42", `status` 0, `errorCode` 0, `errorMsg` "". After the fix it returns exactly the same, and `foo` is still ignored. A POST to the device-event path with only `foo=x` today throws inside `deviceEvent` before `result` gets a single entry. After the fix it returns `requestId` "", `status` 1, `errorCode` 1, `errorMsg` "missing request_id". A POST with `request_id=%20%20` today returns `requestId` "  " with `status` 0. After the fix it gets the same failure reply as the missing case.

The comments need updating too. The class header says every handler echoes `request_id` and reports status 0. That stays true for valid requests, but it needs a sentence on the failure reply. The per-handler comment that describes the throw is replaced by a short note on the failure acknowledgement, and the comments that say the reply is "the same" or "identical" stay as they are. I leave the unused `log` field alone and add no logging, since the task is only about the reply.

A test should post to each of the three paths. With `request_id` present, it should assert the echoed value and zeros. With it absent, it should assert a normal response whose `status` and `errorCode` are 1, whose `requestId` is empty and whose `errorMsg` is "missing request_id". A blank-id case should assert the failure reply, and an id with surrounding spaces but real content, such as " 7 ", should be echoed unchanged with `status` 0.

@@ -2,7 +2,9 @@
  * Answers WinCC-style POST callbacks for sort data, device status and device events with a fixed
  * acknowledgement. Each handler reads only request_id from the form or query parameters and echoes
  * it as requestId. It then reports status 0 with errorCode 0 and an empty errorMsg, and every
- * other parameter is ignored.
+ * other parameter is ignored. When request_id is missing or blank, the reply keeps the same shape
+ * but carries an empty requestId, status 1, errorCode 1 and errorMsg "missing request_id", so the
+ * caller always receives an acknowledgement.
  */
 package com.brameto.services.module.controller.post;
 
@@ -35,15 +37,9 @@
      */
     @PostMapping("/sort-data")
     public AjaxResult sortData(@RequestParam Map<String, Object> params) {
-        AjaxResult result = new AjaxResult();
-        // request_id must be present: a missing key yields null, and toString throws before any
-        // reply is built, so the caller gets no acknowledgement.
-        String requestId = params.get("request_id").toString();
-        result.put("requestId", requestId);
-        result.put("status", 0);
-        result.put("errorCode", 0);
-        result.put("errorMsg", "");
-        return result;
+        // A missing or blank request_id is answered with a failure acknowledgement instead of an
+        // exception.
+        return acknowledge(params);
     }
 
     /**
@@ -54,15 +50,9 @@
      */
     @PostMapping("/device-status")
     public AjaxResult deviceStatus(@RequestParam Map<String, Object> params) {
-        AjaxResult result = new AjaxResult();
         // Same acknowledgement as sortData; the parameters are not parsed, and only request_id is
         // echoed.
-        String requestId = params.get("request_id").toString();
-        result.put("requestId", requestId);
-        result.put("status", 0);
-        result.put("errorCode", 0);
-        result.put("errorMsg", "");
-        return result;
+        return acknowledge(params);
     }
 
     /**
@@ -73,10 +63,27 @@
      */
     @PostMapping("/device-event")
     public AjaxResult deviceEvent(@RequestParam Map<String, Object> params) {
+        // The reply is identical again, so the three endpoints differ only in their path.
+        return acknowledge(params);
+    }
+
+    /**
+     * 构建应答：request_id 缺失或为空时返回失败应答
+     *
+     * @param params 请求参数
+     * @return 应答
+     */
+    private AjaxResult acknowledge(Map<String, Object> params) {
         AjaxResult result = new AjaxResult();
-        // The reply is identical again, so the three endpoints differ only in their path.
-        String requestId = params.get("request_id").toString();
-        result.put("requestId", requestId);
+        Object requestId = params.get("request_id");
+        if (requestId == null || requestId.toString().trim().isEmpty()) {
+            result.put("requestId", "");
+            result.put("status", 1);
+            result.put("errorCode", 1);
+            result.put("errorMsg", "missing request_id");
+            return result;
+        }
+        result.put("requestId", requestId.toString());
         result.put("status", 0);
         result.put("errorCode", 0);
         result.put("errorMsg", "");
